Both notification paths decide whether to start an ad load using only the user's switch and the "due" interval stored in SharedConfig. The time of day is never considered. A delayed clean task or an ad trigger that fires at three in the morning starts a load and can put a notification on the user's screen in the middle of the night. Neither path should start a load during a fixed nightly window in local time. A refused request must not use up the interval, so the next due call in the morning still goes ahead.

Today each entry point runs its gate and then, if the gate passes, saves the previous last-shown time, records a new one through SharedConfig, and starts a LimitedAdLoader. The gates are `canShowAdNotification`, which needs the ad switch to be 1 and `SharedConfig.isNotifyAdDue` to be true, and `canShowCleanNotification`, which needs the clean switch to be 1, `adType` to be 1 and `isNotifyCleanDue` to be true. Nothing in either gate looks at the clock. A clean request scheduled through the delayed task, which calls `showNotificationClean` with its placement, cache key and type, passes at any hour as long as the interval has elapsed.

The fix belongs in the gates, not after them. The ordering in the entry points matters here: the last-shown time is recorded before the loader starts, and the listeners restore the saved value only when the load itself produces nothing. If the quiet check ran after recording, a night-time refusal would push the interval forward and nobody would write it back. Placing the check inside `canShow...` means a refused call returns before `recordNotifyAdLastTime` or `recordNotifyCleanLastTime` runs. SharedConfig is left untouched, and the first due call after the window ends behaves exactly as it would have.

I considered putting the check once at the top of each public method, in front of the `canShow...` call. That would skip the existing log lines for a closed switch or an interval that is not yet due, which makes debugging harder. Extending the existing condition chains keeps each refusal reason separate. Each reason gets its own log line, guarded by `ConfigFlags.enabled` and using the same level each path already uses: `Log.e` in the clean gate and `Log.d` in the ad gate. The quiet check comes last in both chains. The earlier reasons keep their current messages and order, and the new message only appears when the request would otherwise have been allowed.

In `canShowAdNotification` the nested branch currently sets `allowed = true` when the interval is due. I turn it around: first the not-due case with its existing log line, then the quiet-hour case, and only then `allowed = true`. `allowed` still starts false, and the outer switch check and its "notification ad is closed" message stay as they are. In `canShowCleanNotification` the chain already starts with `allowed = true` and sets it to false in each refusing branch. A further `else if` for the quiet window fits that shape directly.

The window is defined by two constants in local hours, a start of 23 and an end of 7. Because the window crosses midnight, a single range comparison is not enough. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. When the start is smaller, the usual half-open range applies. When the two are equal, I treat the window as switched off rather than as covering the whole day. That way, setting both constants to the same hour cannot silently stop every notification. The end hour is exclusive, so 07:00 is already allowed, and the start hour is inclusive, so 23:00 is already quiet.

Reading the clock and evaluating the window are split into two methods. The no-argument form takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's time zone and is what the user experiences as night. The `int` overload does the comparison and is package-visible, so a test can pin the boundaries without a fake clock. `java.util.Calendar` is the only new import. It is standard library and sits in its own group after the project imports.

Two examples show the difference. Take the ad path at 02:15 with the ad switch at 1 and the interval due. Today `canShowAdNotification` returns true, the old time is saved, a new one is recorded, and a LimitedAdLoader with limit 2 starts. With the change, the hour is 2, and 2 < 7 holds, so the gate returns false. Nothing is recorded and no loader is created. Now take the clean path at 07:00 with switch 1, `adType` 1 and the interval due. Hour 7 is not ≥ 23 and not < 7, so the call proceeds exactly as today and starts a loader with limit 1. At 23:00 the same clean request is refused and logs "notification clean is in quiet hours" when logging is enabled.

Some edge cases stay unchanged. A clean request with `adType` 2 is still refused at any hour and still logs "Action not over time interval", because that branch comes first. A switched-off path still logs its "closed" message. The public signatures stay the same, so the delayed task's call compiles and behaves as before outside the window. Inside the window the call simply returns, and the task probably does not depend on a load having started. Whether it reschedules itself is worth checking, but the next due trigger after 07:00 will go ahead either way.

The header comment and the two gate Javadocs describe exactly which conditions allow a load, so they need a sentence about the quiet window. Otherwise they would be wrong. The inline comments in the entry points about save-then-record remain accurate.

Tests should cover the `int` overload at 22, 23, 0, 6, 7 and 12, expecting false, true, true, true, false and false. They should also confirm that a gate refusal during quiet hours leaves the stored last-shown time unchanged. That second case is the property that keeps the interval from being used up at night.

@@ -1,7 +1,8 @@
 /*
  * Gates and starts two notification ad loads: a plain ad notification and a clean notification.
  * Each entry point checks a user switch from NotificationSettings and a due check from
- * SharedConfig. It then saves the previous last-shown time, records a new one and starts a
+ * SharedConfig, and refuses during a nightly quiet window in the device's local time. Only when
+ * all checks pass does it save the previous last-shown time, record a new one and start a
  * LimitedAdLoader. That loader's listener can write the saved time back if nothing is shown.
  */
 package clean.booster.speed.memory.ads.nativead;
@@ -14,9 +15,24 @@
 import clean.booster.speed.memory.utility.settings.ConfigFlags;
 import clean.booster.speed.memory.utility.settings.SharedConfig;
 
+import java.util.Calendar;
+
 public class NotificationAdManager {
 
     private static String TAG = NotificationAdManager.class.getName();
+
+    /**
+     * Local hour (0-23) at which the quiet window starts. No notification load starts from this
+     * hour on.
+     */
+    private static final int QUIET_START_HOUR = 23;
+
+    /**
+     * Local hour (0-23) at which the quiet window ends. Loads may start again from this hour on.
+     * The window wraps past midnight when this is smaller than QUIET_START_HOUR, and is switched
+     * off when both hours are equal.
+     */
+    private static final int QUIET_END_HOUR = 7;
 
     /**
      * Shows the notification-style ad.
@@ -58,7 +74,9 @@
 
     /**
      * Only adType 1 can pass. Any other type is refused, as is a switch value other than 1 or a
-     * clean interval that is not yet due. Logging happens only when ConfigFlags.enabled is set.
+     * clean interval that is not yet due. A request that would otherwise pass is still refused
+     * during the quiet window, before any time is recorded. Logging happens only when
+     * ConfigFlags.enabled is set.
      */
     private static boolean canShowCleanNotification(Context context, int adType) {
         boolean allowed = true;
@@ -72,25 +90,57 @@
             if (ConfigFlags.enabled) {
                 Log.e(TAG, "Action not over time interval");
             }
+        } else if (isQuietHour()) {
+            allowed = false;
+            if (ConfigFlags.enabled) {
+                Log.e(TAG, "notification clean is in quiet hours");
+            }
         }
         return allowed;
     }
 
     /**
-     * Allowed only when the ad switch is 1 and SharedConfig reports the interval as due; log lines
-     * depend on ConfigFlags.enabled.
+     * Allowed only when the ad switch is 1, SharedConfig reports the interval as due and the
+     * current local hour lies outside the quiet window; log lines depend on ConfigFlags.enabled.
      */
     private static boolean canShowAdNotification(Context context) {
         boolean allowed = false;
         if (NotificationSettings.getAdNotificationSwitch(context) == 1) {
-            if (SharedConfig.isNotifyAdDue(context)) {
+            if (!SharedConfig.isNotifyAdDue(context)) {
+                if (ConfigFlags.enabled) {
+                    Log.d(TAG, "Action not over time interval");
+                }
+            } else if (isQuietHour()) {
+                if (ConfigFlags.enabled) {
+                    Log.d(TAG, "notification ad is in quiet hours");
+                }
+            } else {
                 allowed = true;
-            } else if (ConfigFlags.enabled) {
-                Log.d(TAG, "Action not over time interval");
             }
         } else if (ConfigFlags.enabled) {
             Log.d(TAG, "notification ad is closed");
         }
         return allowed;
     }
+
+    /**
+     * True when the device's current local hour falls inside the quiet window.
+     */
+    private static boolean isQuietHour() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when hour lies in [QUIET_START_HOUR, QUIET_END_HOUR), wrapping past midnight. Package
+     * visible so the boundaries can be tested without a clock.
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
